When the harvest remembered in the main window is not among the active harvests, the harvest combo is left with nothing selected. "Generar Reporte" then fails with a raw index error. The most recent harvest should stay selected, and an empty selection should get a clear message.

Today `loadCosechas` fills `idCosecha` and `nombreCosecha` in the same order, newest harvest first. It then calls `nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha))` without checking the result. Adding the first item to the combo already selects it. But when `FrameMain.idCosecha` is not in the vector, `indexOf` returns -1, and the call clears that selection. For example, the active harvests might be "5" and "4" while the main window still remembers "3". The form then opens with a blank harvest.

When the user presses the generate button, `getSelectedIndex()` is -1 and `idCosecha.elementAt(-1)` throws an `ArrayIndexOutOfBoundsException`. The catch block only prints it and shows "Error al generar el reporte: " followed by the raw exception text. That message tells the user nothing useful. The same thing happens if the user clears the combo or no active harvest exists at all.

I want to fix both ends. In `loadCosechas`, I apply the preselection only when `indexOf` returns a non-negative index. Otherwise the automatic selection of the first, most recent harvest stays in place. This is better than forcing index 0 explicitly, because the combo already holds that selection whenever it has any item, and it keeps quiet when the list is empty. In the generate handler, I read the selected index once. If it is negative, I show a plain message asking the user to choose a harvest and return before any parameters are built or `ExecuteReport` is called. I use the same `Ap.GetMessage(..., 1, "")` form the file already uses for its errors. The two comments that describe the old behaviour need to be rewritten to match.

Example with active ids "5" and "4" and a remembered "4": the index is 1, so "4" is selected, as before. With a remembered "3": the old code blanks the combo and the report fails on index -1. The new code keeps "5" selected, and the report runs with idCosecha "5". If there are no active harvests, pressing the button now shows the selection message instead of an exception message. A test should pin down that the combo keeps index 0 when the remembered harvest is absent.

@@ -199,9 +199,12 @@
                 idCosecha.add(rs.getString("id_COSECHA"));
                 nombreCosecha.addItem(rs.getString("nombre_COSECHA"));
             }
-            // Adding the first item already selects it; if FrameMain.idCosecha is not found,
-            // indexOf returns -1 and this call clears that selection again.
-            nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
+            // Adding the first item already selects it; FrameMain.idCosecha replaces that
+            // selection only when it is found, so the most recent harvest stays selected otherwise.
+            int indiceCosecha = idCosecha.indexOf(FrameMain.idCosecha);
+            if (indiceCosecha >= 0) {
+                nombreCosecha.setSelectedIndex(indiceCosecha);
+            }
         } catch (Exception e) {
             System.out.println(e);
             Ap.GetMessage("Error al cargar las cosechas: " + e.getMessage(), 1, "");
@@ -220,9 +223,14 @@
             String rangoFecha = "";
             Map map = new HashMap();
 
-            // With no harvest selected, getSelectedIndex is -1 and elementAt throws. Like every
-            // failure here, it is printed to the console and shown to the user in a message.
-            map.put("idCosecha", this.idCosecha.elementAt(this.nombreCosecha.getSelectedIndex()).toString());
+            // With no harvest selected, getSelectedIndex is -1; the user is asked to choose one
+            // and no report is run.
+            int indiceCosecha = this.nombreCosecha.getSelectedIndex();
+            if (indiceCosecha < 0) {
+                Ap.GetMessage("Debe seleccionar una cosecha", 1, "");
+                return;
+            }
+            map.put("idCosecha", this.idCosecha.elementAt(indiceCosecha).toString());
             // For code 123 the parameter becomes "AND A.ID_CLIENTE = 123 "; an empty field sends
             // an empty string and adds no buyer condition. A value with spaces or letters, such as
             // " 12", fails the digit check and reaches the catch below.
